Clearing all chests deletes only the chest rows and leaves every recorded content row behind. Those leftover rows still count toward the per-player item totals, because that search reads the contents table without checking that the chest still exists. Since an emptied chest table hands out id 1 again, the old rows can also attach to newly registered chests. When a chest's id cannot be found, its contents are stored under id 0, which belongs to no chest. Clearing all chests should remove their contents as well, all or nothing. Contents should never be stored without a chest, and player totals should count only contents of chests that exist.

A chest's id is the rowid of its row in cs_chests, and every content row points back to it through chest_id. Nothing in the schema enforces that link, so the code has to keep it intact. In three places it does not.

The first place is clearAllChests. It runs a single DELETE on cs_chests and stops there. Its own doc comment admits that the content rows stay, and that an empty table hands out rowid 1 again. The old chest_id values can then join to chests added later. The listener registers a chest with addChest, looks up its id with getChestId, and then calls setChestContent. Any old flagged rows under a reused id therefore match the new chest until setChestContent unflags them. The worse case is the rows whose id is never reused. They stay in the table with is_last_access='1' indefinitely.

The second place is searchItemsByPlayer, and it is where those stranded rows show up. Its query sums amount over cs_chests_contents filtered by player, item and flag. Unlike the other two searches, it never joins cs_chests. Here is an example. Say chest 1's newest snapshot holds 30 of item 1 recorded under the name "builder", and chest 2's holds 34. After clearAllChests, no chest exists. A search for "builder" and item 1 still replies "builder has 64 (ItemId:1)". With the fix, the same search replies "builder has 0 (ItemId:1)", because the contents are gone and the join would drop them anyway.

The third place is setChestContent, which accepts any id. The getChestId doc says 0 is returned both when no chest matches and when the query fails. The listener passes that value straight into setChestContent. The result is an UPDATE that unflags earlier chest_id 0 rows and an INSERT of a new row under chest_id 0. That row belongs to no chest, and because searchItemsByPlayer does not join, it is counted in the totals as well.

I want to fix all three, since each on its own leaves a way for contents to outlive or miss their chest. In clearAllChests, I delete cs_chests_contents and cs_chests on one connection with auto-commit off, then commit. If either statement fails, the catch block rolls back. A half-finished clear would recreate the same orphans the change exists to remove. The rollback sits in its own try, in the file's usual println style. The connection field may still hold an earlier, already closed connection if loading the driver failed, and the rollback must not mask the original message. SQLite would also discard an uncommitted transaction when the finally block closes the connection, but an explicit rollback makes the intent readable. The finally block itself stays as it is.

I considered leaving clearAllChests alone and relying only on the join in searchItemsByPlayer. The join does hide rows whose chest_id has no chest. It cannot hide rows whose id is later handed to a new chest, and it leaves dead data growing in the table. Deleting the contents with their chests is the only way to keep the id reuse harmless. Callers will notice that clearAllChests now also empties cs_chests_contents, and the task says so. clearAllChestContents and clearChestContents keep their current behaviour.

I also weighed changing the table to use AUTOINCREMENT so rowids are never reused. That changes the stored schema of existing databases, and checkDB only creates tables that are missing. Existing installs would not pick it up, so it is out.

For setChestContent, the check goes before any connection is opened. When id is 0 or less, the method prints a console line and returns, and nothing is updated or inserted. Auto-assigned rowids start at 1, so no real chest is skipped. Callers will notice that a failed or missed id lookup no longer writes a stray row. The listener also calls setChestContent with item 0 and amount 0 for an empty chest. The check is on the chest id, not the item id, so those marker rows are still stored for real chests.

In searchItemsByPlayer, the query joins cs_chests on cs_chests_contents.chest_id=cs_chests.rowid, exactly as the other two searches do. The WHERE conditions are qualified with the contents table name in the same way. The selected player and SUM(amount) stay unqualified, because cs_chests has no player or amount column. That keeps the result labels "player" and "total" that the message code reads. Each content row matches at most one chest row, since rowid is unique, so the sums cannot double. The reply for no match stays the same, "<pattern> has 0 (ItemId:n)". Reporting only the first group is a separate issue, and I leave it as it is.

Databases written before this change may already contain orphaned rows. The join excludes those whose chest_id has no cs_chests row. Rows whose id has already been reused by a new chest are unflagged as soon as that chest's contents are recorded, because setChestContent sets is_last_access='0' on every row for that chest_id with a different timestamp. So old data heals without a migration.

Several comments become false and need mending. The clearAllChests doc has to describe the combined, atomic delete. The setChestContent doc gains a sentence about ids of 0 or less. The getChestId doc should say that setChestContent ignores its 0. The class comment should state that content rows are stored only for an existing id and are removed with their chests. The searchItemsByPlayer doc should say that only rows of existing chests count, and a short comment above the query explains what the join drops.

A test should pin down four things. After rows exist in both tables, clearAllChests leaves both tables empty. setChestContent with id 0 leaves cs_chests_contents unchanged. searchItemsByPlayer ignores a flagged row whose chest_id has no cs_chests row, while still summing rows of existing chests. A failure between the two deletes leaves both tables as they were.

@@ -25,7 +25,8 @@
 /**
  * Stores chest positions and their recorded contents in a SQLite file. Every method opens its own
  * connection to file, keeps it in conn and closes it before it returns. A chest's id is the SQLite
- * rowid of its cs_chests row, and cs_chests_contents.chest_id refers to it.
+ * rowid of its cs_chests row, and cs_chests_contents.chest_id refers to it. Content rows are only
+ * stored for an id above 0 and are deleted together with their chests by clearAllChests.
  */
 public class SQLManager {
 	/**
@@ -115,7 +116,7 @@
 	/**
 	 * Auto-assigned rowids start at 1, so 0 is returned both when no chest matches and when the
 	 * query fails. With duplicate rows for one position, the first row SQLite returns wins, since
-	 * there is no ORDER BY.
+	 * there is no ORDER BY. setChestContent stores nothing for that 0.
 	 */
 	public int getChestId(String world, int x, int y, int z){
 		PreparedStatement stmt = null;
@@ -147,9 +148,14 @@
 	
 	/**
 	 * Stores one item row per call, so a close with three item stacks takes three calls with the
-	 * same timestamp.
+	 * same timestamp. An id of 0 or less, as getChestId returns when no chest is found, stores
+	 * nothing, so no content row is left without a chest.
 	 */
 	public void setChestContent(int id, int itemId, int amount, String player, Timestamp timestamp){
+		if(id <= 0){
+			System.out.println("[Chests]: no chest id, contents not stored");
+			return;
+		}
 		PreparedStatement  stmt = null;
     	ResultSet res = null;
     	try {
@@ -244,8 +250,9 @@
 	}
 	
 	/**
-	 * Only cs_chests is emptied. The content rows stay, and because an empty table hands out rowid
-	 * 1 again, their chest_id values can later join to newly added chests.
+	 * Empties cs_chests and, in the same transaction, cs_chests_contents, so no content row
+	 * outlives its chest. Otherwise, because an empty table hands out rowid 1 again, old chest_id
+	 * values could join to newly added chests. If either delete fails, both are rolled back.
 	 */
 	public void clearAllChests(){
 		Statement  stmt = null;
@@ -253,10 +260,20 @@
     	try {
     		Class.forName("org.sqlite.JDBC");
     		this.conn = DriverManager.getConnection("jdbc:sqlite:" + file);
+    		this.conn.setAutoCommit(false);
     		stmt = this.conn.createStatement();
+    		stmt.executeUpdate("DELETE FROM cs_chests_contents;");
     		stmt.executeUpdate("DELETE FROM cs_chests;");
+    		this.conn.commit();
     	}catch(Exception e) {
     		System.out.println("[Chests]: exception : " + e.getMessage());
+    		// Leaves both tables as they were when either delete failed.
+    		try {
+    			if(this.conn != null)
+    				this.conn.rollback();
+    		}catch(Exception e2){
+    			System.out.println("[Chests]: exception on rollback");
+    		}
         }finally{
         	try {
         		if(stmt != null)
@@ -416,6 +433,8 @@
 	}
 	
 	/**
+	 * Only content rows whose chest_id still has a cs_chests row are counted, so contents left
+	 * without a chest add nothing to the totals.
 	 * Adds up amount over every flagged row of the item per recorded player name, across all
 	 * chests. For example, with Steve's newest snapshots holding 20 and 44 of item 1, the message
 	 * reads "Steve has 64 (ItemId:1)".
@@ -426,11 +445,15 @@
         try {
             Class.forName("org.sqlite.JDBC");
             this.conn = DriverManager.getConnection("jdbc:sqlite:" + file);
+            // The join drops content rows whose chest_id has no cs_chests row, such as rows left
+            // by an earlier clear of the chests or stored under id 0.
             stmt = this.conn.prepareStatement("SELECT player, SUM(amount) AS total " +
             						"FROM cs_chests_contents " +
-            						"WHERE player LIKE ? " +
-            						"AND item_id='"+itemId +"' " +
-            						"AND is_last_access='1' " +
+            						"JOIN cs_chests " +
+            						"ON cs_chests_contents.chest_id=cs_chests.rowid " +
+            						"WHERE cs_chests_contents.player LIKE ? " +
+            						"AND cs_chests_contents.item_id='"+itemId +"' " +
+            						"AND cs_chests_contents.is_last_access='1' " +
             						"GROUP BY player;");
             stmt.setString(1, player_cmd);
             res = stmt.executeQuery();
